Every formatter here includes a date part, so code that only needs the clock time, such as "03:04:05" or "03:04", has to build its own pattern or slice a longer string. Time-only output with seconds and without seconds should be available alongside the existing patterns.

The class holds a set of shared, immutable `DateTimeFormatter` constants, each with a matching `dateTime2*` method that rejects null through `ConditionTools.checkNotNull` and then formats. Every pattern includes a date part: year, month or day. The clock-time patterns all start with `yyyy`, including `YYYYMMDDHHMMSSSSS`, the last constant, and its method, the last in the class. A caller who only wants the wall-clock time cannot get it here. They would have to write their own `ofPattern("HH:mm:ss")` or cut the tail off the output of `dateTime2YYYY_MM_DD_HH_MM_SS`. The class exists to keep such patterns in one place, so that is a gap.

I'll add two constants in the same style, `HH_MM_SS` and `HH_MM`, after the last formatter. I'll also add two methods, `dateTime2HH_MM_SS` and `dateTime2HH_MM`, after the last method. Both methods check for null first and then format. I could have callers pass `LocalTime` instead. But every other method here takes `LocalDateTime`, and callers already hold that type, as in the example that prints `LocalDateTime.now()`. Keeping `LocalDateTime` keeps the API uniform and needs no new import. Slicing substrings from the existing outputs would be fragile and hides intent, so separate constants are the better choice.

Edge cases follow from the pattern letters. `HH` is the 24-hour clock, like the existing date-time patterns, so an afternoon time prints as 15 rather than 03 and there is no AM/PM marker. I'll note that on the constant. `HH_MM` drops seconds entirely and never rounds. Null input throws `NullPointerException` exactly as the other methods do. Nothing existing changes: no current constant, method or output is touched.

A test should reuse the existing fixture of 2024-01-02T03:04:05.678. For that time `dateTime2HH_MM_SS` gives "03:04:05" and `dateTime2HH_MM` gives "03:04". Today there is no direct call for either result. The test should also take a time such as 15:30:00, which yields "15:30:00" and "15:30", to pin down the 24-hour behaviour. It should assert that a null argument throws `NullPointerException`.

@@ -46,6 +46,13 @@
      */
     public static final DateTimeFormatter YYYYMMDDHHMMSSSSS = DateTimeFormatter
             .ofPattern("yyyyMMddHHmmssSSS");
+
+    /**
+     * Time of day only, on the 24-hour clock; the date part of the value is ignored.
+     */
+    public static final DateTimeFormatter HH_MM_SS = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    public static final DateTimeFormatter HH_MM = DateTimeFormatter.ofPattern("HH:mm");
 
     private DateTimeTools() {
     }
@@ -106,4 +113,14 @@
         return dateTime.format(YYYYMMDDHHMMSSSSS);
     }
 
+    public static String dateTime2HH_MM_SS(LocalDateTime dateTime) {
+        ConditionTools.checkNotNull(dateTime);
+        return dateTime.format(HH_MM_SS);
+    }
+
+    public static String dateTime2HH_MM(LocalDateTime dateTime) {
+        ConditionTools.checkNotNull(dateTime);
+        return dateTime.format(HH_MM);
+    }
+
 }
